AdmissionCoordinator accepts any number as a latitude or longitude, and needsGPSReading only treats null or a 0/0 pair as missing. A record holding a latitude of 200 or a NaN therefore counts as positioned, and nobody is asked for a new reading. Impossible coordinates (not a number, infinite, latitude beyond 90 degrees or longitude beyond 180 either way) should make needsGPSReading answer true. The two coordinate setters should refuse them with an IllegalArgumentException that names the value. Null must still clear a coordinate, and records already stored with bad values must still load.

The weakness starts in needsGPSReading. Its single return statement says a reading is needed when either stored value is null, or when both are equal to 0.0. Every other pair counts as a usable position. The Javadoc above it promises true when no usable coordinates are stored, but the test knows only two ways for a pair to be unusable, and there are more than that.

A concrete pair shows the gap. With latitude 200.0 and longitude 12.5, neither null test fires, 200.0 == 0.0 is false, and the method returns false. No place on earth has a latitude of 200 degrees, yet the record claims to have its position. A latitude of NaN goes the same way, because NaN compares unequal to everything, 0.0 included, so the answer is again false.

That answer matters to the rest of the program. DashboardPresenter asks needsGPSReading, together with the GPS setting, before it goes on to build an Address from the coordinator. A false answer for a nonsense pair probably means the user is never prompted, and the bad position stays on the record with nothing to draw attention to it.

The second half of the problem is how such a value gets in. setLatitude and setLongitude assign whatever they are given, with no test at all. The class comment says that each string setter checks its length through checkLength when the value is non-null, so the class already has the idea of a setter that guards its field. The coordinates are simply left out of it.

I could fix only needsGPSReading and leave the setters open. Then a bad value would be stored, the next question would say a reading is needed, and whatever produced the bad value could put it back again. Refusing it on entry puts the failure next to its cause. Fixing only the setters is not enough either, because the full constructor bypasses them and records may already hold bad values.

The constructor is the place where I do not want an exception. AdmissionCoordinatorQuery builds coordinators with it, presumably from stored rows, and the existing Javadoc says outright that it skips the setter limits. If it started to throw, one bad row could keep a coordinator from loading at all, which is worse than an odd position. So it stays lenient, its comment says that this covers coordinates too, and needsGPSReading catches what comes in that way.

For the limits I use two constants, 90.0 for latitude and 180.0 for longitude, and one small comparison shared by the setters and needsGPSReading. Sharing it matters: if the two sides had their own idea of the range, a setter could accept a value that needsGPSReading then calls missing. The comparison is Math.abs(value) <= limit. It includes the ends, so the poles and the 180 degree meridian remain valid, and it is false for NaN and for both infinities without any extra test.

The refusal needs an exception. checkLength takes a length and a whole-number limit in its calls, so it does not fit a signed decimal range, and I would only be guessing at how it reports a failure. A private check in this class that throws IllegalArgumentException is the plain choice. For setLatitude(91.0) the message reads "latitude must be between -90.0 and 90.0 degrees, but was 91.0", while today the same call stores 91.0 silently.

Null needs care on both sides. The setters take a Double, and null is a legitimate way of saying that no position is known, so the range check runs only for a non-null value and null is stored as before. In needsGPSReading the null test has to stay ahead of everything that unboxes. I split the one return into steps, with null first, then range, then the zero pair, so that this order is easy to see and hard to disturb.

The zero rule itself does not move. The pair (0.0, 0.0) still gives true, and (0.0, 12.5) still gives false, because a single zero is a real position on the equator or the prime meridian. The setters also go on accepting 0.0, since they see one value at a time and cannot know what the other one is. Only needsGPSReading looks at the pair.

GeocodeCapturePresenter is the caller to think through. It fetches a coordinator and copies the latitude and then the longitude from its address. Real readings lie inside the ranges and pass unchanged. If the address still carries an impossible value taken from an old record, the setter now throws where it used to copy the value along. That is the behaviour being asked for, but it still has to be checked whether that screen can reach the copy without a fresh reading.

Because the two values are set separately, a good latitude followed by a bad longitude leaves the object with the new latitude and the old longitude. I accept this. The exception stops the caller before it goes any further, and checking the pair as a whole would need a new method that existing callers do not use. Within one setter the check comes before the assignment, so a refused value never replaces the one already held.

Neither coordinate setter calls updateLWState, unlike setzip just above them. That may or may not be deliberate, but it concerns change tracking and not invalid input, so I leave it alone. The getters also keep returning exactly what is stored, including a bad value that came in through the constructor, because AdmissionCoordinatorQuery passes their results as parameters and should not find them altered. The comments do need to follow the new rules, the class comment most of all.

Tests should pin the edges. Through the constructor, (200.0, 12.5), (12.5, -180.5) and (NaN, 12.5) should all need a reading, while (90.0, 180.0), (-90.0, -180.0) and (0.0, 12.5) should not. Any pair with a null, and (0.0, 0.0), should still answer true. For the setters, null and the exact limits should be stored, while 90.5 as latitude, 180.5 as longitude, NaN and the infinities should throw and leave the earlier value in place.

@@ -2,9 +2,11 @@
  * Holds one coordinator record on LWBase: ids, address parts, names, a home branch, a device flag,
  * a default service line, a worker id and a latitude/longitude pair. Each string setter checks
  * length only when the value is non-null, passing the length to checkLength, and then assigns the
- * value and calls updateLWState. needsGPSReading looks at the stored coordinates to tell a caller
- * whether a position is still missing. The full constructor assigns all fourteen fields directly,
- * with no length checks.
+ * value and calls updateLWState. The latitude and longitude setters accept null, but refuse a value
+ * that no place on earth can have. needsGPSReading looks at the stored coordinates to tell a caller
+ * whether a usable position is still missing, and it counts impossible coordinates as missing. The
+ * full constructor assigns all fourteen fields directly, with no length or range checks, so that a
+ * record stored with bad values can still be loaded.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -27,12 +29,27 @@
   
   private Double _latitude;
   private Double _longitude;
+
+  /**
+   * Limit for a latitude in degrees, north or south of the equator. The limit itself is valid: it is
+   * one of the poles.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Limit for a longitude in degrees, east or west of the prime meridian. The limit itself is valid.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
   
   public AdmissionCoordinator(){}
 
   /**
    * This constructor skips the setter limits, so a value longer than a limit, such as a
    * 4-character homeBranch, can still be stored this way.
+   *
+   * The same holds for the coordinates: a latitude of 200.0 is kept as it is and does not throw
+   * here, because one bad position should not stop a whole record from loading. needsGPSReading
+   * reports such a record as still needing a position.
    */
   public AdmissionCoordinator(Integer rOWID,
     Integer acid,
@@ -218,13 +235,41 @@
     this.updateLWState();
   }
 
+  /**
+   * Refuses a coordinate that lies outside its range. The arguments come in the same order as for
+   * checkLength: the name, the limit, then the actual value.
+   *
+   * @throws IllegalArgumentException if value is not a number, is infinite, or is further from zero
+   *   than limit
+   */
+  private static void checkCoordinate(String name, double limit, double value)
+  {
+    if (!isWithinLimit(value, limit))
+    {
+      throw new IllegalArgumentException(
+        name + " must be between -" + limit + " and " + limit + " degrees, but was " + value);
+    }
+  }
+
   public Double getLatitude()
   {
     return _latitude;
   }
   
+  /**
+   * Stores the latitude in degrees. Null clears it, which makes needsGPSReading return true.
+   *
+   * @throws IllegalArgumentException if latitude is not a number or is outside -90 to 90. The
+   *   latitude stored before is then kept.
+   */
   public void setLatitude(Double latitude)
   {
+    // Only a real value has a range to check. The null guard also keeps null from being unboxed for
+    // the call.
+    if (latitude != null)
+    {
+      checkCoordinate("latitude", MAX_LATITUDE, latitude);
+    }
     _latitude = latitude;
   }
 
@@ -233,21 +278,57 @@
     return _longitude;
   }
   
+  /**
+   * Stores the longitude in degrees. Null clears it, which makes needsGPSReading return true.
+   *
+   * @throws IllegalArgumentException if longitude is not a number or is outside -180 to 180. The
+   *   longitude stored before is then kept.
+   */
   public void setLongitude(Double longitude)
   {
+    // As for the latitude, null is stored without a range check.
+    if (longitude != null)
+    {
+      checkCoordinate("longitude", MAX_LONGITUDE, longitude);
+    }
     _longitude = longitude;
   }
   
   /**
-   * True when no usable coordinates are stored: either value is null, or both are 0.
+   * True when no usable coordinates are stored: either value is null, either value is one that no
+   * place on earth can have, or both are 0.
    */
   public boolean needsGPSReading()
   {
-    // The null tests must come first. The later == 0.0 comparisons unbox the Doubles, and
-    // short-circuiting keeps a null from reaching them. For example, (0.0, 0.0) gives true, (0.0,
-    // 12.5) gives false because only both values at zero count as missing, and (null, 12.5) gives
-    // true.
-    return (_latitude == null || _longitude == null || (_latitude == 0.0 && _longitude == 0.0));
+    // The null test must come first. Everything after it unboxes the Doubles. For example,
+    // (null, 12.5) gives true here.
+    if (_latitude == null || _longitude == null)
+    {
+      return true;
+    }
+
+    // The setters refuse such values, but the full constructor does not, so a loaded record can
+    // still hold them. For example, (200.0, 12.5) and (NaN, 12.5) give true.
+    if (!isWithinLimit(_latitude, MAX_LATITUDE) || !isWithinLimit(_longitude, MAX_LONGITUDE))
+    {
+      return true;
+    }
+
+    // Only both values at zero count as missing: (0.0, 0.0) gives true, while (0.0, 12.5) is a
+    // place on the equator and gives false.
+    return _latitude == 0.0 && _longitude == 0.0;
+  }
+
+  /**
+   * True when value is a number no further from zero than limit, in either direction. The setters
+   * and needsGPSReading share this test, so a value that a setter accepts is never reported as out
+   * of range later.
+   */
+  private static boolean isWithinLimit(double value, double limit)
+  {
+    // Any comparison with NaN is false, so NaN fails this test without one of its own. Infinite
+    // values fail it because they are larger than every limit.
+    return Math.abs(value) <= limit;
   }
   
 }
